When the Azure file service rejects a request, its error message usually ends with lines giving the request id and the server time. EElAzureFileServiceServerError only offers that message as one block of text, so anyone who wants to quote the id to support, or match the failure against server-side records, has to pick the text apart themselves. Let the exception give the request id and the time as separate values. They should be empty when the server sent none. The existing server code and server message must read exactly as they do today.

The stream constructor reads two things out of an Error root, the text of Code and the text of Message, and stores them in FServerCode and FServerMessage. Everything the service says in prose lands in FServerMessage as it comes. For Azure storage services that prose normally has a trailer: after the description come a line starting with RequestId: and a line starting with Time:. Those two values are the useful ones when somebody has to trace a failure on the server, and today the class offers no way to get them except through the whole message.

The data is already in hand at the moment FServerMessage is assigned, so nothing new has to be fetched or parsed from the stream. What is missing is only the step that lifts the two values out of the text and somewhere to keep them. TElAzureFileServiceDataStorage throws this exception with a status, the reason phrase of the HTTP client and its output stream, so its failures go through this very constructor and gain the values without any change on that side.

I considered asking the document for further nodes next to Code and Message, since findNode is right there. The service does not send the request id as its own element in this body, though; it sits inside the text of Message. A node lookup would find nothing, so the text is the right source. The id also travels in a response header, but the constructor receives no headers, and widening its signature would touch every throw site.

So I add two protected fields, FServerRequestId and FServerTime, with a getter each, and a small private static helper, extractMessageLine, which takes a text and a label. It splits the text on runs of carriage returns and line feeds, walks the lines from the end, and returns the trimmed remainder of the first one it meets that starts with the label. Walking backwards matters a little: the trailer is at the end, so a description that happens to contain a line beginning with Time: does not win over the real one.

Take a 404 whose body has an Error root and the message "The specified resource does not exist.", then "RequestId:6f1c", then "Time:2024-03-05T10:15:30Z", each on its own line. Under the present lines getServerMessage gives all three lines together, and that is the only route to 6f1c. Under the new lines getServerMessage still gives the same three lines, getServerRequestId gives "6f1c" and getServerTime gives "2024-03-05T10:15:30Z". The colons inside the time do no harm, because only the length of the label is cut off the front.

Now take new EElAzureFileServiceServerError(404, "Not Found"). There is no body, and the present lines set FServerCode and FServerMessage to the empty string. The new fields follow the same convention, so both new getters return an empty string there. Its comment says that both server fields are empty, which stops being accurate once there are four of them, so I reword it. The stream constructor gets the same starting values before it looks at the stream.

The extraction goes inside the existing branch for an Error root, straight after FServerMessage is filled. A different root therefore leaves the new fields empty, just like the older two. The surrounding catch swallows any Throwable, so if reading Message fails, the new fields keep their empty starting value and the exception is still built. Code and Message are both assigned before the helper runs, so nothing in the new step can cost a caller a value that it gets today.

The helper accepts a null text and answers with an empty string. I have not settled whether getNodeText can return null for a missing node, and I would rather not lean on the catch for an ordinary case such as an error without a Message. A label with nothing after it also gives an empty string, which reads the same as no label at all; I see no use in telling the two apart.

I keep the time as the string the server sent. Turning it into a date type would mean choosing a format and deciding what to do when it does not match, and for quoting or searching, the original text is what people need. I also leave FServerMessage whole and do not strip the trailer from it, since callers may already print or search that text, and the task wants it to read as before.

One assumption needs checking: that the line breaks inside Message survive loading and getNodeText. They probably do, since an XML parser is meant to keep them in element text, at most turning carriage return and line feed pairs into single line feeds, and the split copes with either. If they were folded into spaces, the helper would find no line starting with the label and the two values would be empty, which is harmless but useless, so it deserves a real test and not just a reading.

The comments have to move along as well. The class comment counts four fields and four getters, and the comment above the getters says "All four getters"; both counts become wrong with two more. The constructors that only forward to the superclass leave the new fields null, the same as the older strings, and the field comment says so.

A test should build the exception from a stream holding the 404 body above and pin all four server values, including that the message keeps its trailer. Further cases are a message without a trailer, one with only a RequestId: line, one using carriage return and line feed, one whose description contains an earlier Time: line, a body with another root, and the two-argument constructor. In every case where a value is absent, the expected result is an empty string, not null.

@@ -1,10 +1,10 @@
 /*
  * Records an Azure file service failure together with its HTTP status and text and, when an error
- * body is given, the server's own code and message. Two constructors fill these four fields: the
- * (status, message) one formats the text from the HTTP values alone, and the stream one also
- * parses an XML body for Code and Message under an Error root. The four getters return what those
- * constructors stored. Every other constructor only forwards to EObnoRixError and leaves the
- * fields at Java defaults, 0 and null.
+ * body is given, the server's own code and message, plus the request id and time quoted in that
+ * message. Two constructors fill these six fields: the (status, message) one formats the text
+ * from the HTTP values alone, and the stream one also parses an XML body for Code and Message
+ * under an Error root. The six getters return what those constructors stored. Every other
+ * constructor only forwards to EObnoRixError and leaves the fields at Java defaults, 0 and null.
  */
 package obnorix.Cloud;
 
@@ -29,6 +29,16 @@
 	 */
 	protected String FServerCode;
 	protected String FServerMessage;
+	/**
+	 * Taken from the "RequestId:" line of the server message. Empty string when the message has no
+	 * such line; null under constructors that never assign it.
+	 */
+	protected String FServerRequestId;
+	/**
+	 * Taken from the "Time:" line of the server message and kept as the server wrote it. Empty and
+	 * null in the same cases as FServerRequestId.
+	 */
+	protected String FServerTime;
 
 	public EElAzureFileServiceServerError() { }
 
@@ -72,7 +82,7 @@
 	 * This constructor occupies the (int, String) signature, so there is no plain (ErrorCode,
 	 * Message) pass-through. For example, new EElAzureFileServiceServerError(404, "Not Found")
 	 * passes 129029 as the code, 404 in the info slot and the formatWithHttp text as the message,
-	 * with both server fields empty.
+	 * with all four server fields empty.
 	 */
 	public EElAzureFileServiceServerError(int HttpStatus, String HttpMessage) {
 		super(129029, HttpStatus, SBAzureFileServiceDataStorage.formatWithHttp(HttpStatus, HttpMessage));
@@ -80,6 +90,8 @@
 		this.FHttpMessage = HttpMessage;
 		this.FServerCode = SBStrUtils.EmptyString;
 		this.FServerMessage = SBStrUtils.EmptyString;
+		this.FServerRequestId = SBStrUtils.EmptyString;
+		this.FServerTime = SBStrUtils.EmptyString;
 	}
 
 
@@ -155,6 +167,8 @@
 		this.FHttpMessage = Message;
 		this.FServerCode = SBStrUtils.EmptyString;
 		this.FServerMessage = SBStrUtils.EmptyString;
+		this.FServerRequestId = SBStrUtils.EmptyString;
+		this.FServerTime = SBStrUtils.EmptyString;
 		if (ErrorStream != null) {
 			// Rewinding to 0 makes parsing start at the beginning, whatever position the caller or
 			// the formatWithJson call in the super call left the stream at.
@@ -170,6 +184,10 @@
 				if (SBStrUtils.compareStr(XmlDoc.getDocumentElement().getLocalName(), "Error") == 0 ) {
 					this.FServerCode = SBAzureFileServiceDataStorage.getNodeText(XmlDoc.getDocumentElement().findNode("Code"));
 					this.FServerMessage = SBAzureFileServiceDataStorage.getNodeText(XmlDoc.getDocumentElement().findNode("Message"));
+					// The service appends the request id and time to the message text as lines of
+					// their own. FServerMessage keeps them; they are only copied out here.
+					this.FServerRequestId = extractMessageLine(this.FServerMessage, "RequestId:");
+					this.FServerTime = extractMessageLine(this.FServerMessage, "Time:");
 				}
 
 			} catch (Throwable ignored) { }
@@ -219,7 +237,25 @@
 	}
 
 	/**
-	 * All four getters return null or 0 when the object came from a constructor other than the two
+	 * Returns what follows Label on the last line of Text that starts with it, trimmed, or an empty
+	 * string when there is no such line. The search runs from the end because the service puts
+	 * these lines after the description.
+	 */
+	private static String extractMessageLine(String Text, String Label) {
+		if (Text != null) {
+			String[] Lines = Text.split("[\r\n]+");
+			for (int i = Lines.length - 1; i >= 0; i--) {
+				String Line = Lines[i].trim();
+				if (Line.startsWith(Label)) {
+					return Line.substring(Label.length()).trim();
+				}
+			}
+		}
+		return SBStrUtils.EmptyString;
+	}
+
+	/**
+	 * All six getters return null or 0 when the object came from a constructor other than the two
 	 * that assign the fields.
 	 */
 	public String getHttpMessage() {
@@ -238,4 +274,18 @@
 		return FServerMessage;
 	}
 
+	/**
+	 * The id the service gave to the failed request, for matching it with server-side records.
+	 */
+	public String getServerRequestId() {
+		return FServerRequestId;
+	}
+
+	/**
+	 * The server's time of the failure, as unparsed text.
+	 */
+	public String getServerTime() {
+		return FServerTime;
+	}
+
 }
